Running the action for id 3 makes four passes over the children, and each pass spells out its own count check, index variable, do-while loop and cast to `I_2`. The few statements that set one pass apart are buried in that scaffolding, and a slip in any copy, such as a missing zero check, would break that pass alone. Please rewrite the id 3 action so that the walk is expressed once and each pass shows only what it does to a child. The order of the passes, the calls made and the resulting values must stay the same.

The id 3 action works on an `O_2` and goes over its children four times. The first pass saves `o` into `n` and resets `o`, the second sets `A.d` to false, the third compares the saved `n` with `t()`, and the fourth copies `d` into `e`. Each pass has a distinct purpose, but each is wrapped in the same loop code, so it takes effort to see where they differ.

The repeated part is always the same. The code reads `j` as a count, checks that it is greater than 0, reads `h` as the items, sets `index` to 0, and runs a do-while loop that casts each item to `I_2` and tests `++index` against the count. In the second pass this surrounds a single assignment. The only things that vary are the local names, such as `childCount`, `lineChildCount`, `placedChildCount` and `finalChildCount`.

This is more than a matter of length. A do-while loop runs its body before it tests the index, so every copy depends on its own check that the count is above 0. If that check were lost in one pass, that pass would read `items[0]` for an `O_2` that has no children, while the other three would still be right. It would also be easy to pair one pass's count with another pass's items, because the names are so alike.

I want the walk to exist once, as a private function called `forEachChild`, which takes the count, the items and an action for one child. It loops with `for (index in 0 until count)`, casts the item to `I_2` and passes it to the action. An empty range runs no iterations, so the zero case follows from the loop itself and needs no separate check. Each pass then contains only its own statements.

The obvious further step would be to fold some of the passes together, and I am not taking it. The second pass has to finish for every child before `delegate.j().A0().b()` runs, and the last pass has to follow that call, because `e` is meant to record `d` as it stands after `b()`. The first pass must also be complete before the comparison in the third, since the comparison uses the `n` that the first pass saved. The order of the passes is therefore part of what the action does.

The first two passes both come before `b()`, and the last two both come after it, so those pairs look like candidates for merging. However, each pass calls `v()` again just before it starts, and the third pass calls `L()`, `y()` and sometimes `u0()`, which may affect what a later call to `v()` returns or what `d` holds. Nothing in these lines proves that merging would be safe. I keep four separate walks, and I say so in the comment at the top, so that the shorter code does not invite someone to combine them.

I also considered letting the helper take the layout node and call `v()` itself, which would shorten the calls a little more. I prefer to leave `v()` at each pass, because the repeated fetch is then plain to anyone reading the action. It also means that the helper needs to assume nothing about the type of `layoutState.a`. All it needs is an array and a number.

Iterating over `h` directly, without the count, would be wrong. The present loops stop at `j`, and the array is probably allowed to be longer than that, with unused slots after the last child. Casting such a slot to `I_2` could fail. For this reason the count remains an explicit argument, and it comes first, so `j` is still read before `h` in every pass.

Both values are read once, before the first child is handled, which matches the present loops. This matters most in the third pass, where the action calls methods on the layout node in the middle of the walk. If one of those calls changed `j`, the pass in progress would still visit the number of children it started with. There is one small difference: `h` is now read even when the count is 0, whereas today that read sits inside the check. It is a plain property read whose result goes unused in that case, so I expect no effect from it.

The helper is `inline`, so the actions passed to it do not become function objects. That seems right for code which probably runs often, and it keeps the cost close to that of the handwritten loops. The parameter type `Array<*>` accepts an array of any element type, and the cast to `I_2` is still made for each item just before it is used. An item of the wrong type therefore still throws ClassCastException at the same point in the walk. The existing uses index into `h` as an array, and compiling will confirm that the type fits.

As an example, take one child whose delegate has `n` = 7, `o` = 4, `z` = true and `r` = 2. Under the present lines the first pass leaves `n` = 4, `o` = `Int.MAX_VALUE`, `z` = false and `r` = 3. If `t()` then returns 5 in the third pass, 4 differs from 5, so `L()` and `y()` are each called once and `u0()` is not called. The new lines make the same assignments in the same order and evaluate the same condition, so they give the same values and the same calls.

Now suppose that `t()` returns `Int.MAX_VALUE` for that child instead. Both forms call `L()`, `y()` and then `u0()`. With two such children, `L()` and `y()` each run twice, because they are called for every child that differs. For an `O_2` without children, the count is 0, so today each check is false and all four loops are skipped. With the new lines `0 until 0` is empty, no action runs, and `delegate.j().A0().b()` is still called between the second and third passes.

A test should pin down the order and the number of effects as well as the final fields. One useful case has two children with different `o` values, where one matches its `t()` and the other does not, and it checks that `L()` and `y()` are each called once. Another has a child whose `t()` is `Int.MAX_VALUE` while its saved `n` is 4, and it expects `u0()`. A third has no children and expects `b()` to run without any read of the items by index.

It is also worth checking that `d` is false on every child at the moment `b()` is called, and that a `d` set to true during `b()` ends up in `e`. That case would fail if someone later merged the passes on either side of the call, which is the mistake I most want to prevent. These checks should hold equally for the present loops, so they can be written first and used to confirm that the rewrite changes nothing a caller can observe.

@@ -4,6 +4,8 @@
  * the cast throws ClassCastException. Some actions change state on parent and return Unit. Others
  * return a new object, a system service or true, and id 1 returns parent unchanged. Ids 0 and 3
  * make several ordered passes over arrays, and later passes read what earlier ones left behind.
+ * The passes of id 3 share forEachChild for the walk, but each one fetches the child list again and
+ * depends on the order of the passes, so they must not be folded into a single loop.
  */
 package app.factory
 
@@ -119,62 +121,41 @@
         // o is not set again keeps MAX_VALUE. An r of 2 becomes 3, and other r values stay as they
         // are.
         val children = layoutState.a.v()
-        val childCount = children.j
-        if (childCount > 0) {
-          val items = children.h
-          var index = 0
-          do {
-            val childDelegate = (items[index] as I_2).E.r
-            childDelegate.n = childDelegate.o
-            childDelegate.o = Int.MAX_VALUE
-            childDelegate.z = false
-            if (childDelegate.r == 2) {
-              childDelegate.r = 3
-            }
-          } while (++index < childCount)
+        forEachChild(children.j, children.h) { child ->
+          val childDelegate = child.E.r
+          childDelegate.n = childDelegate.o
+          childDelegate.o = Int.MAX_VALUE
+          childDelegate.z = false
+          if (childDelegate.r == 2) {
+            childDelegate.r = 3
+          }
         }
         val sameState = delegate.N
         // Second pass sets A.d to false on every child before delegate.j().A0().b() runs.
         val lineChildren = sameState.a.v()
-        val lineChildCount = lineChildren.j
-        if (lineChildCount > 0) {
-          val items = lineChildren.h
-          var index = 0
-          do {
-            (items[index] as I_2).E.r.A.d = false
-          } while (++index < lineChildCount)
+        forEachChild(lineChildren.j, lineChildren.h) { child ->
+          child.E.r.A.d = false
         }
         delegate.j().A0().b()
         val layoutNode = sameState.a
         val placedChildren = layoutNode.v()
-        val placedChildCount = placedChildren.j
-        if (placedChildCount > 0) {
-          val items = placedChildren.h
-          var index = 0
-          do {
-            val child = items[index] as I_2
-            // Each child whose saved n differs from t() makes the parent call L() and y() once per
-            // such child, not once overall. For example, n = 4 and t() = 5 triggers both calls,
-            // and a t() of Int.MAX_VALUE also calls u0() on the child.
-            if (child.E.r.n != child.t()) {
-              layoutNode.L()
-              layoutNode.y()
-              if (child.t() == Int.MAX_VALUE) {
-                child.E.r.u0()
-              }
+        forEachChild(placedChildren.j, placedChildren.h) { child ->
+          // Each child whose saved n differs from t() makes the parent call L() and y() once per
+          // such child, not once overall. For example, n = 4 and t() = 5 triggers both calls,
+          // and a t() of Int.MAX_VALUE also calls u0() on the child.
+          if (child.E.r.n != child.t()) {
+            layoutNode.L()
+            layoutNode.y()
+            if (child.t() == Int.MAX_VALUE) {
+              child.E.r.u0()
             }
-          } while (++index < placedChildCount)
+          }
         }
         val finalChildren = layoutNode.v()
-        val finalChildCount = finalChildren.j
-        if (finalChildCount > 0) {
-          val items = finalChildren.h
-          var index = 0
-          do {
-            val lines = (items[index] as I_2).E.r.A
-            // Last pass copies d into e, so e records d as it stands after b() ran.
-            lines.e = lines.d
-          } while (++index < finalChildCount)
+        forEachChild(finalChildren.j, finalChildren.h) { child ->
+          val lines = child.E.r.A
+          // Last pass copies d into e, so e records d as it stands after b() ran.
+          lines.e = lines.d
         }
         Unit
       }
@@ -300,4 +281,14 @@
       }
     }
   }
+
+  // Makes one pass over the first [count] entries of [items], casting each to I_2 just before
+  // [action] receives it. The array may be longer than [count], so its own size is not used. Both
+  // values are fixed before the first child, so a count that changes while [action] runs does not
+  // alter how many children this pass visits. A count of 0 visits none.
+  private inline fun forEachChild(count: Int, items: Array<*>, action: (I_2) -> Unit) {
+    for (index in 0 until count) {
+      action(items[index] as I_2)
+    }
+  }
 }
